The main screen loses events that arrive before its pages exist. Sticky payment-success and logout events are delivered while the screen registers with the event bus, before the three pages are built. They are removed from the bus and then do nothing, so the user page and the logout reset never happen. Login takes a different route: a timer polls every 300 ms until the screen is started. All three events should follow one rule. Whatever cannot be applied yet should be held, and applied once the pages exist and, for the login update, once the screen is started.

The presenter reacts to three sticky events. Each handler first removes its event from the bus. For a payment success it calls refreshUserPage, for a logout it calls refreshOnLogout, and for a login it calls startRefreshTimer. Both refresh helpers start with the same guard: fragmentPresenters must be non-null and hold exactly three entries, and pageAdapter must be non-null. Outside that guard they do nothing. The guard is sensible on its own, because the helpers address the pages by the fixed indexes 0, 1 and 2.

The trouble is the order inside onPostCreate. EventBusUtils.register(this) runs first. A sticky event posted earlier, for example a logout raised from another screen before this one was created, is delivered during that registration call. At that moment fragmentPresenters is still null. The handler removes the sticky event and calls refreshOnLogout, which sees null and returns. The event is gone, and nothing ever replays it. The comment above the register call says as much. So the gap is acknowledged rather than handled: the home page never reloads its loans, the user page never resets, and the active centre never resets its view. A payment success delivered the same way never triggers refreshUserState.

Login already works around a similar timing problem, but by polling. startRefreshTimer disposes any previous timer and starts an interval that ticks immediately and then every 300 ms on the main thread. On each tick it checks the started flag. Once that flag is true it pushes the page list into the adapter with updatePresenters and disposes itself. This holds a Disposable field and pulls five Rx imports plus TimeUnit into the file. It also keeps a timer spinning for as long as the screen sits in the background, and all of that only to wait for a moment that onStart already marks.

I want one mechanism that covers both problems. Each event records what it needs in a flag: pendingUserRefresh for a payment, pendingLogout for a logout, pendingLogin for a login. It then calls a single applyPendingRefreshes method. That method returns at once unless the pages are ready. A small pagesReady check carries the same three-part condition the helpers already use. When the pages are ready, it runs refreshOnLogout for a held logout and refreshUserPage for a held user refresh, clearing each flag first. For a held login it also requires started.get() before calling pageAdapter.updatePresenters(fragmentPresenters), so the login update waits for the started screen just as the timer did.

The method has to run at the moments when its conditions can change. After each event covers the normal case, where everything is ready. The end of onPostCreate, right after delegate.setPageAdapter, covers sticky events caught during registration. onStart, right after the flag is set, covers a login that arrived while the screen was stopped. On the platform, onStart comes before onPostCreate, so on first creation started is probably already true when the pages are built. The base presenter probably forwards these callbacks in that order, and applying in both places works whichever way round they come.

The code itself suggests a simpler alternative: move the register call to the end of onPostCreate, after the pages exist. That fixes the first-delivery case for payment and logout. It leaves login on the polling timer, though, so two different waiting strategies would remain for what is really one question. It also gives up any chance of holding events for later conditions. The flags cost a few lines, remove the timer entirely, and make the rule explicit in one method. I also keep registration where it is, because the user-info request and intent handling around it do not depend on the order.

Login and logout interact, so the flags must reflect the latest session change and not accumulate. A login clears a held logout. A logout clears a held login, and it also clears a held user refresh, since refreshing the user state for a session that just ended makes no sense. When the pages are ready, logout and payment are applied immediately, so these clearings only matter before the pages are built or, for login, while the screen is stopped. Take a login while stopped followed by a logout while still stopped. Today the logout resets the pages at once and the timer still pushes the adapter on the next start. With the flags, the logout resets the pages at once and the held login is dropped, so the adapter is not given the list again for a session that no longer exists. I consider that the correct outcome and not a regression.

Inside the apply method the order is logout, then user refresh, then login. Logout and login cannot both be set at once, so their relative order never matters. Payment and login can both be held, and the refresh and adapter update are independent.

Here is a concrete case. A LoginOutEvent is posted sticky before the screen is created. Today, delivery during registration calls refreshOnLogout with fragmentPresenters null, nothing happens, and the sticky copy is already removed. With the change, the handler sets pendingLogout to true and applyPendingRefreshes returns early because pagesReady is false. Once the three pages and the adapter exist, the call at the end of onPostCreate clears the flag and runs refreshOnLogout, which calls loadLoans, resetUserInfo and resetView on the three pages.

A second case is a LoginInEvent while the screen is stopped. Today a timer ticks at 0, 300, 600 ms and so on, finds started false each time, and only on the first tick after onStart updates the adapter. With the change, pendingLogin stays true and nothing runs in the background. onStart sets started and calls applyPendingRefreshes, which performs the single updatePresenters call and clears the flag. Several logins in a row still produce one update, because setting a flag that is already true changes nothing. That matches the old behaviour of disposing the previous timer.

Several other parts change with this. The file header and the comment on started describe the timer, so they must be rewritten in terms of held refreshes. The delayDisposable field goes, along with the imports for Observable, AndroidSchedulers, Disposable, Consumer, Schedulers and TimeUnit. No other code in this file uses them. addDisposable and RxHelper stay, because loadUserInfo still uses them. The comment in onPageSelected claims that releaseTimer stops a pending login timer. That will no longer be true of a timer in this class. releaseTimer probably lives in the base presenter, so I keep the call and only reword the comment so it states no more than what happens. A pending login can still exist at a page switch: onPageChange and onNewIntent switch pages without checking that the screen is started, and a login is applied immediately only once it is started.

All flag state is touched only on the main thread. The handlers use ThreadMode.MAIN, and the lifecycle callbacks run there, so plain booleans are enough. started stays an AtomicBoolean, since its type is not the point here. Callers are unaffected. Another screen starts this activity through an intent, a fragment casts its activity to this presenter, and a test calls onRefresh. None of that touches the changed members.

A test should pin down several things. A sticky logout and a sticky payment posted before creation are applied once the pages exist. A login while stopped updates the adapter only after onStart, and only once. A logout following a held login drops that login. Payment and logout events after creation still refresh immediately, even while the screen is stopped, just as they do now.

@@ -2,9 +2,10 @@
  * Runs the three-tab main screen: onPostCreate builds the tab entries and the home, active-centre
  * and user page presenters in that fixed order and hands them to a paging adapter through the
  * delegate. Event-bus events for payment, login, logout and page changes are turned into calls on
- * specific pages, and swipe-to-refresh is rebroadcast as a page refresh event. The started flag,
- * kept by onStart and onStop, gates a timer that pushes the page list back into the adapter after
- * login. Whether the screen was opened for a message detail decides the home page's back argument
+ * specific pages, and swipe-to-refresh is rebroadcast as a page refresh event. Events that arrive
+ * before the pages exist are held and applied once they do; the started flag, kept by onStart and
+ * onStop, also holds back the adapter update after login until the screen is started. Whether the
+ * screen was opened for a message detail decides the home page's back argument
  * and how back presses behave.
  */
 package com.lorrilia.mmd.presenter.home;
@@ -41,15 +42,8 @@
 import com.lorrilia.mmd.view.home.MainDelegate;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,18 +68,20 @@
      */
     private UpgradeAppHelper upgradeHelper;
 
-    /**
-     * Handle of the current post-login timer; each call to startRefreshTimer replaces it, and the
-     * timer's own tick disposes it.
-     */
-    private Disposable delayDisposable;
-
     private RefreshFragmentPageAdapter pageAdapter;
 
     /**
-     * True only between onStart and onStop; read by timer ticks, which arrive on the main thread.
+     * True only between onStart and onStop; read on the main thread when held refreshes are
+     * applied.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Refreshes asked for by events that could not be applied yet, either because the pages are
+     * not built or, for login, because the screen is not started. Login and logout cancel each
+     * other, so only the latest session change is kept. Only touched on the main thread.
+     */
+    private boolean pendingLogin, pendingLogout, pendingUserRefresh;
 
     /**
      * openMsgDetail comes from the launch intent extra and stays false when that extra is absent;
@@ -116,6 +112,8 @@
     protected void onStart() {
         super.onStart();
         started.set(true);
+        // Applies what was held while the screen was stopped or not yet built.
+        applyPendingRefreshes();
     }
 
     @Override
@@ -136,7 +134,7 @@
     protected void onPostCreate() {
         super.onPostCreate();
         // Sticky events already posted are delivered during registration, before
-        // fragmentPresenters is built, so the refresh helpers see null and do nothing for them.
+        // fragmentPresenters is built; they are held and applied once the pages exist below.
         EventBusUtils.register(this);
         // User info is requested only when a token is stored.
         if (!TextUtils.isEmpty(TokenUtils.getToken())) loadUserInfo();
@@ -167,6 +165,8 @@
         fragmentPresenters.add(new UserFragmentPresenter());
         pageAdapter.updatePresenters(fragmentPresenters);
         delegate.setPageAdapter(pageAdapter);
+        // The pages now exist, so refreshes held since registration can run.
+        applyPendingRefreshes();
         if (openMsgDetail) {
             // The message screen is started on top of the main screen, which stays underneath.
             startActivity(new Intent(this, PullMessageActivityPresenter.class));
@@ -197,21 +197,29 @@
     public void onPaySucceed(LevelPaySucceed succeed) {
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBusUtils.removeStickyEvent(succeed);
-        refreshUserPage();
+        pendingUserRefresh = true;
+        applyPendingRefreshes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLoginIn(LoginInEvent event) {
         EventBusUtils.removeStickyEvent(event);
-        // Login does not update the adapter directly; the timer waits until the activity is
-        // started.
-        startRefreshTimer();
+        // Login replaces any logout still held; the adapter update itself waits until the
+        // pages exist and the activity is started.
+        pendingLogout = false;
+        pendingLogin = true;
+        applyPendingRefreshes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLoginOut(LoginOutEvent event) {
         EventBusUtils.removeStickyEvent(event);
-        refreshOnLogout();
+        // Logout drops a held login and a held user refresh, which would act on a session that
+        // has ended.
+        pendingLogin = false;
+        pendingUserRefresh = false;
+        pendingLogout = true;
+        applyPendingRefreshes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,8 +264,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page switch hides any refresh spinner and stops a pending login timer before
-        // refreshing the new page.
+        // A page switch hides any refresh spinner and calls releaseTimer before refreshing the
+        // new page.
         resetPagerState();
         releaseTimer();
         // Index 2 is the user page and 1 the active page; the home page at 0 gets no refresh here.
@@ -326,32 +334,31 @@
         }
     }
 
-    // 每 300ms 检查一次,页面处于前台时刷新各 Fragment 并停止计时
-    private void startRefreshTimer() {
-        // Disposing the previous timer first keeps a single timer running when logins arrive in
-        // quick succession.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
-        // First tick is immediate, then one every 300 ms; ticks while stopped do nothing, so the
-        // update waits for onStart.
-        delayDisposable = Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (started.get()) {
-                            pageAdapter.updatePresenters(fragmentPresenters);
-                            // After one adapter update the timer disposes itself, so the list is
-                            // pushed only once per login.
-                            if (ObjectHelper.isNotEmptyCollection(delayDisposable)) {
-                                delayDisposable.dispose();
-                            }
-                        }
-                    }
-                });
-        // Also registered with the presenter's disposables so it ends with the activity.
-        addDisposable(delayDisposable);
+    // Runs the refreshes held by the pending flags once they can be applied; called after each
+    // event, when the pages are built and on every start.
+    private void applyPendingRefreshes() {
+        // Nothing is applied before the three pages and the adapter exist, so the fixed indexes
+        // used by the refresh helpers are valid.
+        if (!pagesReady()) {
+            return;
+        }
+        if (pendingLogout) {
+            pendingLogout = false;
+            refreshOnLogout();
+        }
+        if (pendingUserRefresh) {
+            pendingUserRefresh = false;
+            refreshUserPage();
+        }
+        // After login the page list is pushed into the adapter once, and only while the activity
+        // is started; otherwise the flag stays set until onStart.
+        if (pendingLogin && started.get()) {
+            pendingLogin = false;
+            pageAdapter.updatePresenters(fragmentPresenters);
+        }
+    }
+
+    private boolean pagesReady() {
+        return fragmentPresenters != null && fragmentPresenters.size() == 3 && pageAdapter != null;
     }
 }
